AdLoader relays every ad callback to whichever listener was passed last, whether for a load or a show. If one part of the app starts a load while another is showing an ad, the one showing never hears that the ad closed. If two callers load at once, only the second learns the outcome. Load results should reach everyone who asked while that load was pending, and display failures, clicks and closes should reach whoever showed the ad. Callers that only show will stop receiving load results, and callers that only load will stop receiving show events. Removing a listener must silence it for both.

The class keeps one listener field, and both loadInterstitial and showInterstitial overwrite it. Every SDK callback then goes to whatever that field holds at the moment. That only works if a single caller does everything in sequence: load, wait, show, wait. As soon as two callers overlap, the later one takes over callbacks that belong to the earlier one, and the earlier one is left waiting with no error.

The overlap is realistic here. AdLoader is bound as a singleton within an activity scope and is also handed out as the InterstitialAdManager, so different parts of one activity share the same instance. FinishLevelAdUseCase shows an ad with its own completion listener and removes that listener later. If it relies on the close callback to carry on after a level, which is probably the point of a completion listener, losing that callback to somebody else's load is the worst outcome this class can produce.

Take listener A passed to showInterstitial with the source "level_end", and listener B passed to loadInterstitial with "preload" while that ad is still open. Under the present lines the field now holds B, so when the SDK calls onAdClosed, B gets onAdClosed and A gets nothing. With separate storage, the load leaves the show listener alone: the close goes to A, and B hears only about its load.

The callbacks already fall into two groups. onAdLoaded and onAdFailedToLoad answer a load; onAdFailedToShow, onAdClicked and onAdClosed answer a show. I therefore keep two pieces of state, one per group. The alternative the code suggests is a single collection of listeners with every event broadcast to all of them, but that would tell a preloading caller that an ad it never showed has closed, and it could act on that. Routing by the kind of request avoids this.

For shows, one slot where the newest caller wins is enough, since the class already works that way and an interstitial is a single full-screen ad. For loads, one slot still loses somebody. If A loads and B loads before the result arrives, the present field holds B and only B gets onAdLoaded. The loading state is a single boolean that goes false on the first outcome, so the class already treats overlapping loads as one wait. It follows that everyone who joined the wait should be told: with a list, onAdLoaded reaches A and then B.

The list needs a rule for when it starts over, and the loading state supplies it. If a load is pending when loadInterstitial is called, the new listener joins those already there; if not, the list begins again with just that listener. I have to read the state before the existing onNext(true), otherwise every load would look like a joined one. I don't empty the list on an outcome, because the class also handles loads nobody requested, and today the last loader still hears about those if nothing has replaced it. Leaving the list in place until the next round keeps that working. A listener that loads twice in one round is taken out before it is added, so it gets each outcome once.

Re-entrancy needs care. A listener may well call loadInterstitial again from inside onAdFailedToLoad, or remove itself from inside a callback. With a mutable list that would alter the collection during iteration. I use a read-only list that is replaced on every change, so a delivery finishes over the list it started with. The cost is small: if one listener removes another in the middle of a delivery, the removed one can still get that one call. In the failure path the state goes false before the listeners run, so a retry from there starts a clean round.

removeListener has to cover both roles, because a caller may have loaded and shown with the same object. It takes the listener out of the list and clears the show slot only when that slot holds the same listener, so a stale caller still cannot drop a newer one. It also improves an overlap: if A and B are both waiting and B removes itself, A still gets the result, where the present code would have nobody left to tell.

There are two costs to accept. A load listener is no longer displaced by a later show, so it stays referenced until it is removed or a fresh round begins, and if a load never gets an answer, later loaders keep joining the same list. Callers that remove themselves are unaffected. The fields are also still plain, unsynchronised ones; callers probably all run on the main thread, but that should be checked, since joining the list reads before it writes.

Tests should capture the AdvtListener given to the facade and drive it directly. They should pin down that a load during a show leaves the close with the shower, that two overlapping loaders both hear success and both hear failure, that a load after a finished round reaches only the new loader, and that removal silences both roles. A case with one listener used for load and then show should confirm that it still gets all five callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ApiService interstitial calls to InterstitialAdManager, posting load and show
- * requests onto the Handler's thread and relaying SDK callbacks to the AdListener passed most
- * recently. Once the facade reports initialization, requestAd installs the SDK listener.
+ * requests onto the Handler's thread. Load results go to every AdListener that asked while the load
+ * was pending; display failures, clicks and closes go to the AdListener of the most recent show.
+ * Once the facade reports initialization, requestAd installs the SDK listener.
  * loadingStateStream turns true when a load starts and false after success or failure.
  */
 package app.ads4
@@ -25,7 +26,19 @@
      */
     private val mainHandler = Handler()
     private val loadingState: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
-    private var listener: AdListener? = null
+
+    /**
+     * Listeners of the pending load or, when none is pending, of the last requested one, which also
+     * hear of loads that were not requested. The list is replaced and never modified, so listeners
+     * may start a load or remove themselves while they are being called.
+     */
+    private var loadListeners: List<AdListener> = emptyList()
+
+    /**
+     * Listener of the most recent show. Loads never touch it, so an open ad keeps reporting to
+     * the caller that showed it.
+     */
+    private var showListener: AdListener? = null
 
     /**
      * This is a read-only view, and new subscribers get the current value, which starts as false.
@@ -37,13 +50,17 @@
     }
 
     override fun loadInterstitial(loadingSource: String, listener: AdListener) {
-        this.listener = listener
+        // A request made while a load is pending joins those already waiting, any other starts a
+        // new round. This has to be decided before the state turns true below.
+        val waiting: List<AdListener> =
+                if (loadingState.value ?: false) loadListeners - listener else emptyList()
+        loadListeners = waiting + listener
         loadingState.onNext(true)
         mainHandler.post { adsFacade.loadInterstitial(loadingSource) }
     }
 
     override fun showInterstitial(impressionSource: String, listener: AdListener) {
-        this.listener = listener
+        showListener = listener
         mainHandler.post { adsFacade.showInterstitial(impressionSource, listener) }
     }
 
@@ -52,7 +69,7 @@
     fun requestAd() {
         adsFacade.setInterstitialListener(object : AdvtListener() {
             override fun onAdLoaded(advt: Advt) {
-                listener?.onAdLoaded()
+                loadListeners.forEach { it.onAdLoaded() }
                 // Emits false only while a load is pending, so a load that was not requested adds
                 // no repeated false.
                 if (loadingState.value ?: false) loadingState.onNext(false)
@@ -61,19 +78,19 @@
             override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
                 adLoadedLogger.logLoadFailure(advt, error)
                 loadingState.onNext(false)
-                listener?.onAdFailedToLoad()
+                loadListeners.forEach { it.onAdFailedToLoad() }
             }
 
             override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
-                listener?.onAdDisplayFailed()
+                showListener?.onAdDisplayFailed()
             }
 
             override fun onAdClicked(advt: Advt) {
-                listener?.onAdClicked()
+                showListener?.onAdClicked()
             }
 
             override fun onAdClosed(advt: Advt) {
-                listener?.onAdClosed()
+                showListener?.onAdClosed()
             }
 
             override fun onAdOpened(advt: Advt) {
@@ -81,9 +98,14 @@
         })
     }
 
+    /**
+     * Stops both load and show callbacks to this listener. Other listeners waiting for the same
+     * load still get its result.
+     */
     fun removeListener(listener: AdListener) {
+        loadListeners = loadListeners - listener
         // Clears only if this listener is still current, so a stale caller cannot drop a newer
         // one.
-        if (this.listener == listener) this.listener = null
+        if (showListener == listener) showListener = null
     }
 }
